On the personal details screen, the only way out of edit mode in the options menu is to save. A user who taps edit by mistake, or changes the e-mail or phone number and thinks better of it, has to submit the form to lock it again.

Please offer a Cancel entry in the menu while the form is editable. It should put the e-mail and phone number back to what they were when editing began, lock the form and send nothing. This must also work after a rotation during editing, with the menu matching the form's mode.

The options menu handler knows two items, R.id.menu_save and R.id.menu_edit. Tapping edit sets form.isEditable to true, hides the edit item and shows the save item. From then on, the only branch that sets isEditable back to false is the save branch, and that branch goes straight on to infoEditViewModel.submitChanges with both response callbacks. Leaving edit mode and submitting are therefore one action, and a user who only wants the first has no way to ask for it.

This matters because submitting is not neutral here. The save branch clears emailOtpCode and smsOtpCode, and the responses can open the code-entry screen or show an error dialog whose dismissal calls goBack. Somebody who tapped edit out of curiosity should not have to pass through any of that. What is missing is a third action that undoes the typing and locks the form without touching submitChanges.

The first question is what the fields should go back to. One candidate is the stored details that the screen is built around. I prefer the form's own values at the moment edit is tapped, because those are exactly what the user saw in the read-only form a second earlier. Restoring them needs no assumption that the stored text and the form text are written in the same way.

The two choices also differ after a save. The save branch locks the form but does not reset the e-mail or the phone number, so the read-only form keeps showing the submitted values. If the user taps edit again and then cancels, going back to the stored details would wipe out values that a request may still be working on. The callbacks look at whether the phone number differs from the stored one when they react, so a silent return to the stored number could change what they do. Values taken at the tap on edit bring back the submitted number, and the callbacks reach the same answer as before.

So the edit branch records form.email.value and form.phoneNumber.value in two nullable fields, emailBeforeEdit and phoneBeforeEdit, before it sets isEditable to true. I keep them nullable because the form values can be null, and a null should come back as null, not as an empty string. Each tap on edit overwrites both fields, so an older pair is never used for a newer round of editing.

Take a form whose phone number is "5551234". The user taps edit, types "5559999" and regrets it. Under the present code, the one menu action that locks the form is save, which calls submitChanges while the form holds "5559999". With the new branch, phoneBeforeEdit holds "5551234" from the tap on edit, cancel writes it back to form.phoneNumber, isEditable becomes false, and no request leaves the screen.

If the user taps edit and types nothing, cancel writes back the same two values and locks the form. That needs no special case. I leave the two code fields alone in cancelEdit, because the save branch already clears them before every submission, so a leftover code cannot travel into the next round.

The item itself has to come from somewhere. I want to keep the change within this fragment, so I add it with menu.add after the resource is inflated and use android.R.string.cancel as its title. The platform already translates that string, so no new text is needed. Without a show-as-action setting, the item sits in the overflow menu, which suits a secondary action beside save. Its id is Menu.FIRST, a small number that should not clash with generated resource ids. It is still worth checking that the host activity does not use the same number for an item of its own.

Three items with opposite visibility are too many to toggle by hand in three branches. At present, each handler hides its own item and looks up the other one. I replace that with updateMenuItems, which reads isEditable and sets save and cancel visible when it is true, and edit visible when it is not. Comparing with true means that a null value counts as read-only. For the save and edit taps, the save and edit items end up exactly as they do now: save hides itself and shows edit, and edit does the reverse.

Rotation is the case that needs most care. The view model probably survives it, as view models normally do, so the typed values and isEditable stay as they were. The fragment instance is new, however, and its plain fields start out as null. If I kept the recorded values only in fields, cancelling after a rotation would write null into both form fields, which is worse than having no cancel at all. I therefore put them into the bundle in onSaveInstanceState and read them back in onCreate. The fragment is opened through its empty constructor, and that stays as it is, because the saved bundle does not depend on constructor arguments.

The menu has the same weakness today. onCreateOptionsMenu only inflates the resource and stores the menu, so nothing there takes account of a form that is already editable. After a rotation during editing, the items appear as the resource declares them, probably with edit visible and save hidden. With isEditable true, a call to updateMenuItems at the end of onCreateOptionsMenu now yields save and cancel visible and edit hidden. On a first opening with isEditable false, it yields edit alone.

If the whole process is killed and restored, the view model is probably new and the form read-only, while the bundle still carries the old pair. That is harmless: cancel is hidden in read-only mode, and the next tap on edit records fresh values before cancel can be reached.

There are two assumptions to confirm. form.email and form.phoneNumber must accept writes in the same way as emailOtpCode and isEditable do, which is very likely for fields that the user can type into. Also, cancel restores only these two values, because they are the ones that the code-entry round is about. If the layout lets the user edit anything else, that field would need the same treatment, so the layout deserves a look.

A test should pin down four things. Cancelling after changing both fields must bring back both earlier values, leave isEditable false and never call submitChanges. Saving, tapping edit again and cancelling must bring back the submitted values, not the stored ones. Recreating the fragment during editing must keep save and cancel visible, and cancelling must still restore the values from before the rotation. Finally, a plain save must still clear both codes, lock the form and call submitChanges once.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's personal details and lets the user switch them between a read-only and
- * an editable form from the options menu. Saving clears the code fields, locks the form and hands
+ * an editable form from the options menu. Cancelling puts back the e-mail and phone number from
+ * before editing and sends nothing. Saving clears the code fields, locks the form and hands
  * two response callbacks to the view model's submitChanges. Each callback hides loading and,
  * depending on whether the phone number differs from the stored one, opens the code-entry screen
  * with only the changed values. Failures show an error dialog whose dismissal calls goBack. The
@@ -76,15 +77,30 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Id of the cancel item, which is added in code after the items of the menu resource.
+         */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
+
+        private const val STATE_EMAIL_BEFORE_EDIT = "emailBeforeEdit"
+        private const val STATE_PHONE_BEFORE_EDIT = "phoneBeforeEdit"
     }
 
     private lateinit var binding: PersonelInfoEditBinding
     private var smsOtpRequest: PersonalInfoChangeOtpRequest? = null
     private var emailOtpRequest: PersonalInfoChangeEmailOtpRequest? = null
     /**
-     * Kept so the save and edit handlers can show each other's menu item.
+     * Kept so the menu items can follow the form whenever it is locked or unlocked.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * Form values as they stood when edit was last tapped; cancelling writes them back. They may
+     * differ from the stored details if an earlier save is still waiting for its code.
+     */
+    private var emailBeforeEdit: String? = null
+    private var phoneBeforeEdit: String? = null
 
     private val pendingRequests = mutableMapOf<Any, Any>()
 
@@ -92,9 +108,31 @@
         pendingRequests.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps the half-edited form across a rotation, but this instance is new,
+        // so the values to go back to have to come from the saved state.
+        if (savedInstanceState != null) {
+            emailBeforeEdit = savedInstanceState.getString(STATE_EMAIL_BEFORE_EDIT)
+            phoneBeforeEdit = savedInstanceState.getString(STATE_PHONE_BEFORE_EDIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL_BEFORE_EDIT, emailBeforeEdit)
+        outState.putString(STATE_PHONE_BEFORE_EDIT, phoneBeforeEdit)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.info_edit_menu, menu)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
         optionsMenu = menu
+
+        // The menu can be created again while the form is still editable.
+        updateMenuItems()
     }
 
     override fun onCreateView(
@@ -129,26 +167,25 @@
                 infoEditViewModel.form.emailOtpCode.value = ""
                 infoEditViewModel.form.smsOtpCode.value = ""
 
-                // The form is locked and the menu swaps save for edit before the request goes out.
+                // The form is locked and the menu goes back to edit before the request goes out.
                 infoEditViewModel.form.isEditable.value = false
-
-                item.isVisible = false
-
-                val editItem = optionsMenu?.findItem(R.id.menu_edit)
-                editItem?.isVisible = true
+                updateMenuItems()
 
                 // Each callback reacts only to its own response; which requests are sent is
                 // decided inside submitChanges.
                 infoEditViewModel.submitChanges(SmsOtpRequestCallback(this), EmailOtpRequestCallback(this))
             }
 
+            MENU_CANCEL_EDIT -> cancelEdit()
+
             R.id.menu_edit -> {
+                // Taken before the form is unlocked, so they are the values the user last saw in
+                // the read-only form.
+                emailBeforeEdit = infoEditViewModel.form.email.value
+                phoneBeforeEdit = infoEditViewModel.form.phoneNumber.value
+
                 infoEditViewModel.form.isEditable.value = true
-
-                item.isVisible = false
-
-                val saveItem = optionsMenu?.findItem(R.id.menu_save)
-                saveItem?.isVisible = true
+                updateMenuItems()
 
                 //check easy data if available
                 if (!Utils.isNullOrEmpty(easyViewModel.dataList)){
@@ -162,6 +199,29 @@
         }
         // The superclass supplies the result, whether or not an item here matched.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves edit mode without sending a request and drops whatever was typed since edit was
+     * tapped.
+     */
+    private fun cancelEdit() {
+        infoEditViewModel.form.email.value = emailBeforeEdit
+        infoEditViewModel.form.phoneNumber.value = phoneBeforeEdit
+
+        infoEditViewModel.form.isEditable.value = false
+        updateMenuItems()
+    }
+
+    /**
+     * Shows save and cancel while the form is editable, and edit while it is read-only.
+     */
+    private fun updateMenuItems() {
+        val isEditing = infoEditViewModel.form.isEditable.value == true
+
+        optionsMenu?.findItem(R.id.menu_save)?.isVisible = isEditing
+        optionsMenu?.findItem(MENU_CANCEL_EDIT)?.isVisible = isEditing
+        optionsMenu?.findItem(R.id.menu_edit)?.isVisible = !isEditing
     }
 
     override fun onResume() {
